The SDK registers its connectivity receiver every time it is initialised, and nothing can ever unregister it. If init runs more than once, the same receiver is registered again. A host app that wants to stop the SDK from listening to network changes, for example when it shuts down or tears down its ad features, has no way to do so. Registration should happen at most once and be reversible.

Today `registerNetworkReceiver` builds an `IntentFilter` for the connectivity-change action and calls `context.registerReceiver(connectivityReceiver, filter)` unconditionally. `init` calls it, and the method is public, so a host can call it as well. Nothing records whether the shared static `connectivityReceiver` is already registered, and the class has no matching unregister call. A second `init` with the same `Application`, or an explicit call after `init`, registers the same receiver instance again. Across the app's life the receiver stays attached for good, even when the host no longer wants the SDK watching the network.

I want a single source of truth for the registration state, kept next to the receiver field. I will use a private volatile boolean set only after `registerReceiver` returns without throwing. That way a failed registration, already caught and logged through `AdLogger.error`, leaves the flag false and a later call can retry. I could guard the whole of `init` instead, but that would change more than asked. Other pieces such as `SdkConfigHolder.setConfig` and `AppInfo.setAppId` may rightly be meant to take fresh config on a second init. Only the receiver registration is clearly non-idempotent, so I guard that alone.

For undoing it, I add a public unregister method that mirrors the register method. It takes the `Application`, logs with the same `[net]` prefix, and catches exceptions the same way. It clears the flag in a `finally` block, because an `IllegalArgumentException` from `unregisterReceiver` means the system no longer holds the registration. Either way the state should read as not registered. Both methods become `synchronized` on the class so that concurrent init and teardown cannot interleave the check and the flag update. Adding `synchronized` to a static method keeps its signature, so existing callers still compile. I also expose a read-only query of the flag so hosts and tests can check the state without reflection. The getters that other code relies on, `getCustomController` and `getAppId`, are untouched.

Take two examples. Calling `init` twice with the same application today logs "[net] register" twice and calls `registerReceiver` twice. With the new lines, the second call logs "[net] already registered" and returns before touching the context. Calling the new unregister method with a null context, or when nothing is registered, returns at once. After a real unregister, the next `registerNetworkReceiver` registers again and logs "[net] register".

A test should show four things. First, two register calls produce one `registerReceiver` invocation. Second, the flag stays false when `registerReceiver` throws. Third, unregister followed by register re-attaches the receiver. Fourth, unregister with nothing registered neither throws nor calls the context.

@@ -23,6 +23,7 @@
     public static volatile CustomController adFactory;
     public static NetworkChangeReceiver connectivityReceiver = new NetworkChangeReceiver();
     public static String appId = "";
+    private static volatile boolean networkReceiverRegistered = false;
 
     public static void init(Application context, JadInitConfig config) {
         if (context == null || config == null) {
@@ -48,15 +49,38 @@
         AdReporter.reportInitTime(System.currentTimeMillis() - start);
     }
 
-    public static void registerNetworkReceiver(Application context) {
+    public static synchronized void registerNetworkReceiver(Application context) {
+        if (networkReceiverRegistered) {
+            AdLogger.debug("[net] already registered");
+            return;
+        }
         try {
             AdLogger.debug("[net] register");
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(connectivityReceiver, filter);
+            networkReceiverRegistered = true;
         } catch (Exception ex) {
             AdLogger.error(ex.getMessage());
         }
+    }
+
+    public static synchronized void unregisterNetworkReceiver(Application context) {
+        if (context == null || !networkReceiverRegistered) {
+            return;
+        }
+        try {
+            AdLogger.debug("[net] unregister");
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            AdLogger.error(ex.getMessage());
+        } finally {
+            networkReceiverRegistered = false;
+        }
+    }
+
+    public static boolean isNetworkReceiverRegistered() {
+        return networkReceiverRegistered;
     }
 
     public static void startReporting() {
